RewardDialog can be configured before or after it is shown, but the result depends on the timing. If both icon setters are called before showing, the resource icon is applied last even when the URL was set later. Passing zero for a colour or the button background gives the layout's look before showing, but does nothing to an override already on screen.

Make the timing irrelevant. The most recently set icon should be shown. A null URL or zero resource should withdraw only that icon, leaving the other if set. Zero colours and background should bring back the layout's look.

The dialog keeps every configured value in a field, and `onCreate` replays those fields once the views are found. That only works if the replay ends in the same state as the same calls on a visible dialog. For the icon, the two text colours and the button background it does not, and the cause for the icon is different from the one the other three share.

The icon has two sources, `iconUrl` and `iconRes`, and nothing records which was set last. The replay always calls `setIcon(iconUrl)` and then, if `iconRes` is greater than zero, `setResIcon(iconRes)`. Suppose a caller runs `setResIcon(2131230900)` and then `setIcon("cover.png")` before showing. The replay hands "cover.png" to `ImageUtils.loadImage` and immediately puts resource 2131230900 on the same view. On a visible dialog the same two calls end with the URL load, so the order the caller chose is lost only in the early case.

The opposite order has a quieter problem. With `setIcon("cover.png")` followed by `setResIcon(2131230900)`, the resource is meant to win, yet the replay still starts the URL load first. `ImageUtils.loadImage` is probably asynchronous, in which case the finished load can paint over the resource. When the resource is the chosen icon, the replay has no reason to start that load at all.

For the colours and the background the mismatch runs the other way. Take `setBtnColor(Color.RED)` followed by `setBtnColor(0)`. Before showing, the field ends as 0, the replay skips it, and the button keeps its layout colour. After showing, the first call paints the text red, and the second stores 0 but fails the `color != 0` check, so the text stays red. The field then says unset while the screen says red. `setContentColor` and `setButtonBackground` have the same shape.

So I need one meaning for an empty value, and the field comments already give it: zero means unset. I take that as the rule for visible dialogs too, which means unsetting a value must lead to the same look as never having set it. The alternative is to treat zero as "leave alone" everywhere, but then the early setters would have to ignore a zero and keep the old override, and a caller would have no way to drop a colour at all.

To go back to the layout's look, the dialog has to remember it. I read `textColors` from both text views and `background` from the button in `onCreate`, before the three override setters run. Keeping the `ColorStateList` rather than the current colour matters, because the layout may use different colours for pressed or disabled states, and a single integer would flatten them. Reading the values from the inflated views also avoids repeating the layout's colours in code, where they could drift apart.

For the icon I add a boolean, `resIconLast`, that is updated only when a real icon is supplied. `setResIcon` sets it to true for an id above zero, and `setIcon` sets it to false for a non-null URL. The simpler option is for each setter to wipe the other's field, but then `setResIcon(2131230900)` followed by `setIcon(null)` would lose the resource, whereas today the early replay still shows it. A caller who uses the resource as a fallback for a missing cover would be hurt by that.

The choice itself goes into one private function, `applyIcon`. It shows the resource when `iconRes` is above zero and either `resIconLast` is true or there is no URL; otherwise it passes `iconUrl` to `ImageUtils.loadImage`, null included. In the first example `resIconLast` is false and the URL is non-null, so only "cover.png" is loaded. In the opposite order only the resource is set. `onCreate` has to call this function directly, because replaying through `setIcon` with a stored URL would reset `resIconLast` and destroy the order it records.

Withdrawing an icon from a visible dialog does change. `setResIcon(0)` currently calls `setImageResource(0)`, which empties the view even if a URL was configured earlier; it now goes back to that URL, or to a null load if there is none. Likewise `setIcon(null)` now leaves a configured resource in place. The caller in `BaseFragment` sets only a URL and never a resource, so it still reaches `loadImage` with exactly the value it passed, whether or not that is null.

Some limits remain. An empty, non-null URL string still counts as a URL and therefore replaces an earlier resource. If a URL load is already running on a visible dialog when `setResIcon` is called, that load may still finish later, and whether `ImageUtils` offers a way to cancel it has to be checked separately. Also, a background drawable that carries its own padding can change the button's padding, and restoring a layout background without padding does not undo that.

The two text colour setters now share a small helper, `applyTextColor`, that takes the view, the colour and the remembered layout colours. It returns early when the view does not exist yet, so calls made before showing still only store the value. A text view missing from the layout would leave its remembered colours null, and the helper does nothing in that case. The background setter stays separate because a null background is valid there: a button whose layout defines none should return to having none.

A test should run each sequence twice, once before `show()` and once after, and compare the results. The useful sequences are resource then URL, URL then resource, resource then null URL, and URL then zero resource. For the overrides, it should set a colour and then zero, and check that `textColors` matches that of an unconfigured dialog, then do the same with the button background. The header comment also needs adjusting, since the stored icon is no longer replayed through its public setters.

@@ -1,13 +1,16 @@
 /*
  * Reward dialog showing a title, content text, an icon, one action button and a close control.
  * Each setter stores its value in a field and applies it only when the matching view exists.
- * onCreate inflates the layout, looks up the views and then replays every stored value through the
- * same setters, so callers may configure the dialog before or after it is shown. Button clicks go
+ * onCreate inflates the layout, looks up the views, remembers the look the layout gives them and
+ * then applies every stored value, so callers may configure the dialog before or after it is shown
+ * and get the same result. An empty value (zero or a null URL) means unset. Button clicks go
  * to the registered OnBtnClickListener, and touching outside never cancels the dialog.
  */
 package com.media.tobed.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -36,14 +39,20 @@
     private var onBtnClickListener: OnBtnClickListener? = null
 
     /**
-     * Zero means no resource icon; onCreate applies it only when greater than zero, after setIcon
-     * has run with the stored URL.
+     * Zero means no resource icon. When iconUrl is set as well, resIconLast decides which of the
+     * two is shown.
      */
     private var iconRes = 0
 
     /**
-     * For this and the two fields below, zero means unset, and the setters skip applying a zero
-     * value.
+     * True when the latest real icon came from setResIcon. Withdrawing an icon, with zero or a
+     * null URL, leaves this unchanged.
+     */
+    private var resIconLast = false
+
+    /**
+     * For this and the two fields below, zero means unset, and the setters then bring back the
+     * look defined by the layout.
      */
     @ColorInt
     private var btnColor = 0
@@ -54,6 +63,11 @@
     @ColorInt
     private var contentColor = 0
 
+    // The layout's own look, read in onCreate before any override is applied.
+    private var layoutBtnColors: ColorStateList? = null
+    private var layoutBtnBg: Drawable? = null
+    private var layoutContentColors: ColorStateList? = null
+
     fun setContent(content: String?)
     {
         this.content = content
@@ -66,9 +80,16 @@
     fun setButtonBackground(@DrawableRes bg: Int)
     {
         btnBg = bg
-        if (tvBtn != null && bg != 0)
-        {
-            tvBtn!!.setBackgroundResource(bg)
+        if (tvBtn != null)
+        {
+            if (bg != 0)
+            {
+                tvBtn!!.setBackgroundResource(bg)
+            } else
+            {
+                // Null is fine here: the layout then defines no background.
+                tvBtn!!.background = layoutBtnBg
+            }
         }
     }
 
@@ -84,10 +105,11 @@
     fun setResIcon(resId: Int)
     {
         iconRes = resId
-        if (icIcon != null)
-        {
-            icIcon!!.setImageResource(resId)
-        }
+        if (resId > 0)
+        {
+            resIconLast = true
+        }
+        applyIcon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -109,11 +131,12 @@
         setTitle(title)
         setContent(content)
         setButton(btnStr)
-        setIcon(iconUrl)
-        if (iconRes > 0)
-        {
-            setResIcon(iconRes)
-        }
+        // Not through setIcon or setResIcon, which would change the recorded order.
+        applyIcon()
+        // Must be read before the three setters below, which fall back to these values.
+        layoutBtnColors = tvBtn?.textColors
+        layoutBtnBg = tvBtn?.background
+        layoutContentColors = tvContent?.textColors
         setBtnColor(btnColor)
         setButtonBackground(btnBg)
         setContentColor(contentColor)
@@ -142,28 +165,52 @@
     fun setBtnColor(@ColorInt color: Int)
     {
         this.btnColor = color
-        if (tvBtn != null && color != 0)
-        {
-            tvBtn!!.setTextColor(color)
-        }
+        applyTextColor(tvBtn, color, layoutBtnColors)
     }
 
     fun setIcon(url: String?)
     {
         iconUrl = url
-        if (icIcon != null)
+        if (url != null)
+        {
+            resIconLast = false
+        }
+        applyIcon()
+    }
+
+    // Shows the icon that was set last, or the remaining one if the other was withdrawn.
+    private fun applyIcon()
+    {
+        val view = icIcon ?: return
+        if (iconRes > 0 && (resIconLast || iconUrl == null))
+        {
+            view.setImageResource(iconRes)
+        } else
         {
             // The URL is passed unchanged, null included, to ImageUtils.
-            ImageUtils.loadImage(icIcon!!, url)
+            ImageUtils.loadImage(view, iconUrl)
         }
     }
 
     fun setContentColor(@ColorInt color: Int)
     {
         contentColor = color
-        if (tvContent != null && color != 0)
-        {
-            tvContent!!.setTextColor(color)
+        applyTextColor(tvContent, color, layoutContentColors)
+    }
+
+    // Zero brings back the colours that the layout gave the view.
+    private fun applyTextColor(view: TextView?, @ColorInt color: Int, layoutColors: ColorStateList?)
+    {
+        if (view == null)
+        {
+            return
+        }
+        if (color != 0)
+        {
+            view.setTextColor(color)
+        } else if (layoutColors != null)
+        {
+            view.setTextColor(layoutColors)
         }
     }
 
